The stack transition only behaves correctly when pages are laid out left to right. In a right-to-left layout the page strip runs the other way. The wrong neighbour slides and shrinks under the current page and fades fast, while the page that should stack stays in place at full size.

The tilt at the ends of the strip also fails there. Overscrolling past the first or last page shifts and fades the page instead of tilting it.

Right-to-left users should get the same stacking and edge tilt as left-to-right users, mirrored. Left-to-right behaviour must stay exactly as it is.

Today screenScrolled works from the signed value that getScrollProgress returns for each page. It derives two clamped parts of that value, leftPageProgress for the negative side and rightPageProgress for the positive side. Only leftPageProgress is used. It drives the translation as width times progress and feeds mZInterpolator for the shrink toward SCALE_FACTOR. The alpha branch also keys on progress < 0: negative progress goes through the fast-fading AccelerateInterpolator, and anything else goes through the DecelerateInterpolator on 1 - progress.

The edge tilt is tied to specific indices. The first page tilts at negative progress about a pivot at 0.65 of its width. The last page tilts at positive progress about a pivot at 0.35.

All of that assumes page 0 sits at the left of the strip. In a right-to-left layout, page 0 probably sits at the right. getScrollProgress probably measures the offset between the screen centre and the page centre in screen coordinates, so the signs flip relative to page order.

Two things follow. First, the neighbour that should slide under the current page is now on the other side and reports positive progress, while the one reporting negative progress is the page that should simply move off. Second, overscrolling past page 0 now yields positive progress on page 0, and overscrolling past the last page yields negative progress on that page. Neither case matches the index-and-sign pairs the edge branches test for, so neither edge page is ever tilted.

A concrete case, with width 1000 in a right-to-left layout, shows the first problem. A regular page at progress 0.4 should be the one stacking. Currently min(0, 0.4) is 0, so translation is 0, scale stays 1, and alpha is the decelerating curve at 0.6, which is 1 - 0.4^8, about 0.9993. That page just slides away fully opaque. Its counterpart at progress -0.4 gets translation -400, shrinks, and its alpha is the accelerating curve at 0.6, 0.6^1.8, about 0.40. The two neighbours have swapped roles.

The edges fail the same way. Page 0 overscrolled to progress 0.3 lands in the middle branch. It gets no tilt, translation 0, scale 1 and alpha of about 0.99993. The last page overscrolled to -0.3 is worse: it is shifted by -300 and faded to 0.7^1.8, about 0.53, instead of being tilted at full opacity.

My fix reads the layout direction once per call, through getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is a plain View call, and PagedView is a view group. From it I derive two things.

The first is a single stacking progress: min(0, progress) for left to right and max(0, progress) for right to left. It replaces the unused rightPageProgress and the one-sided leftPageProgress. Translation is width times this value and the z interpolation runs on its absolute value. A matching flag says whether the page is on the stacking side, and the alpha branch keys on that flag rather than on progress < 0.

The non-stacking branch needs one more adjustment. It now evaluates 1 - |progress| instead of 1 - progress, because in right-to-left that branch sees non-positive progress, and 1 - progress would exceed 1 there. In left to right that branch only ever sees progress ≥ 0, where the two expressions are equal, so left-to-right output is unchanged.

For the edges, I considered mirroring the pivots and angles inside each branch. That is unnecessary, because the visual overscroll is already expressed by the sign. A page dragged past the left edge of the strip reports negative progress in either direction, and needs the 0.65 pivot and a rotation of -22 times progress. A page dragged past the right edge reports positive progress and needs the 0.35 pivot. So the branches keep their sign tests, pivots and angles. Only the question of which index counts as the left edge page and which as the right edge page is swapped: first and last in left to right, last and first in right to left. This keeps ROTATION_ANGLE, LARGE_ROTATION_ANGLE and both pivot constants untouched.

With this in place, the right-to-left example at progress 0.4 now translates by 400 and scales to 1 - 0.26 times the interpolated 0.4. Its alpha becomes 0.6^1.8, about 0.40, and the page at -0.4 stays in place at scale 1 with alpha of about 0.9993, exactly mirroring the left-to-right result. Page 0 at progress 0.3 in right to left now takes the right-edge branch: pivot at 0.35 of its width, rotation -6.6 degrees, translation 0, alpha 1. The last page at -0.3 takes the left-edge branch with the 0.65 pivot and a rotation of 6.6 degrees.

For edge cases, a single-page strip has the same page as both first and last, so in either direction it tilts the right way on both overscroll sides. Progress exactly 0 is on neither side and falls to the middle branch with scale 1 and alpha 1, as now. The final alpha == 0 handling still holds, since both interpolators hit 0 at |progress| 1 on their respective sides. The comments on the interpolator fields and the class header speak of a negative and a positive side, and the branch example names the first page, so they have to be reworded to talk about the stacking side and the edge pages.

A test should pin down that left-to-right outputs are identical for a spread of progress values on first, middle and last pages. It should also check that a right-to-left layout gives the mirrored translation and identical scale and alpha for the negated progress, and that the first and last pages tilt about the right pivots when overscrolled in right to left.

@@ -1,10 +1,12 @@
 /*
  * Makes pages appear to stack as the pager scrolls. Each non-null page gets a translation, scale,
- * alpha and Y rotation from its signed scroll progress. Pages on the negative side shift by
- * progress times width and shrink toward SCALE_FACTOR through mZInterpolator. Alpha follows one of
- * two interpolators, chosen by the sign of the progress. The first page at negative progress and
- * the last page at positive progress are instead tilted about an off-centre pivot, at full size
- * and opacity, with no shift.
+ * alpha and Y rotation from its signed scroll progress. Pages on the stacking side (negative
+ * progress in a left-to-right layout, positive progress in a right-to-left one) shift by progress
+ * times width and shrink toward SCALE_FACTOR through mZInterpolator. Alpha follows one of two
+ * interpolators, chosen by which side the page is on. The left edge page at negative progress and
+ * the right edge page at positive progress are instead tilted about an off-centre pivot, at full
+ * size and opacity, with no shift. The left edge page is the first page in a left-to-right layout
+ * and the last page in a right-to-left one.
  */
 package launcher.d3d.droid13.launcher.effect;
 
@@ -20,12 +22,12 @@
     private final q2_2 mZInterpolator = new q2_2();
     /**
      * AccelerateInterpolator(0.9) gives t^1.8, so at |progress| 0.5 the alpha is about 0.29; pages
-     * on the negative side fade quickly.
+     * on the stacking side fade quickly.
      */
     private final AccelerateInterpolator mAlphaInterpolator = new AccelerateInterpolator(0.9f);
     /**
-     * DecelerateInterpolator(4) gives 1 - (1 - t)^8, so at progress 0.5 the alpha is about 0.996;
-     * pages on the positive side stay almost opaque until near 1.
+     * DecelerateInterpolator(4) gives 1 - (1 - t)^8, so at |progress| 0.5 the alpha is about
+     * 0.996; pages on the other side stay almost opaque until near 1.
      */
     private final DecelerateInterpolator mLeftScreenAlphaInterpolator = new DecelerateInterpolator(4);
 
@@ -40,26 +42,32 @@
 
     @Override
     public final void screenScrolled(PagedView layout, int offset) {
+        // In a right-to-left layout the pages run the other way, so the stacking side and the
+        // edge pages are mirrored.
+        final boolean isRtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View page = layout.getPageAt(i);
             if (page != null) {
                 float progress = layout.getScrollProgress(offset, i, page);
-                float rightPageProgress = Math.max(0.0f, progress);
-                float leftPageProgress = Math.min(0.0f, progress);
-                // Only negative progress shifts the page: width 1000 at progress -0.4 gives -400
-                // px, and positive progress gives 0.
-                float translation = page.getMeasuredWidth() * leftPageProgress;
+                // The stacking side is negative progress in a left-to-right layout and positive
+                // progress in a right-to-left one; the other side gives 0.
+                float stackProgress = isRtl ? Math.max(0.0f, progress) : Math.min(0.0f, progress);
+                boolean isStackingSide = isRtl ? progress > 0 : progress < 0;
+                // Only the stacking side shifts the page: width 1000 at progress -0.4 gives -400
+                // px in a left-to-right layout, and progress 0.4 gives 400 px in a right-to-left
+                // one.
+                float translation = page.getMeasuredWidth() * stackProgress;
 
                 // Scale is 1 - 0.26 * interpolation (applied in the middle branch below), so an
                 // interpolated value of 0.5 gives 0.87.
-                float scaleInterpolation = mZInterpolator.getInterpolation(Math.abs(leftPageProgress));
+                float scaleInterpolation = mZInterpolator.getInterpolation(Math.abs(stackProgress));
                 float scale = 1.0f;
 
                 float alpha;
-                if (progress < 0) {
+                if (isStackingSide) {
                     alpha = mAlphaInterpolator.getInterpolation(1.0f - Math.abs(progress));
                 } else {
-                    alpha = mLeftScreenAlphaInterpolator.getInterpolation(1.0f - progress);
+                    alpha = mLeftScreenAlphaInterpolator.getInterpolation(1.0f - Math.abs(progress));
                 }
 
                 // A fixed 6500 times density is used here, not the manager's camera distance.
@@ -72,16 +80,20 @@
                 boolean isRightPage = progress > 0;
                 boolean isFirstPage = i == 0;
                 boolean isLastPage = i == layout.getChildCount() - 1;
+                // The page at the start of the strip sits at the left edge in a left-to-right
+                // layout and at the right edge in a right-to-left one.
+                boolean isLeftEdgePage = isRtl ? isLastPage : isFirstPage;
+                boolean isRightEdgePage = isRtl ? isFirstPage : isLastPage;
 
-                // Example: the first page at progress -0.5 tilts by 11 degrees about a pivot at
-                // 0.65 of its width. Because scale keeps its starting value of 1 here, the page is
-                // not shrunk.
-                if (isFirstPage && isLeftPage) {
+                // Example: the left edge page at progress -0.5 tilts by 11 degrees about a pivot
+                // at 0.65 of its width. Because scale keeps its starting value of 1 here, the page
+                // is not shrunk.
+                if (isLeftEdgePage && isLeftPage) {
                     page.setPivotX(pageWidth * TRANSLATION_OFFSET);
                     page.setRotationY(ROTATION_ANGLE * progress);
                     translation = 0f;
                     alpha = 1f;
-                } else if (isLastPage && isRightPage) {
+                } else if (isRightEdgePage && isRightPage) {
                     page.setPivotX(pageWidth * TRANSLATION_OFFSET_OTHERS);
                     page.setRotationY(LARGE_ROTATION_ANGLE * progress);
                     translation = 0f;
